Once the Eternal Reflection falls below three quarters of its health and records a timestamp, it holds that timestamp for the rest of the fight. It only spends it to cancel its own death or on a random roll while frozen. A timestamp taken early can therefore rewind the fight to a state long past, and the boss never uses it on its own, however badly the fight turns after recording. A held timestamp should lapse when left unused for too long. The boss should also spend it by itself once it has lost a large share of the health it had when recording. The new state must survive saving and reloading.

Today the timestamp lifecycle has three states, all tracked through timeStampCooldown. At TIMESTAMP_COOLDOWN_UNSET nothing is scheduled. While the value is positive, m_8107_ counts it down. When it reaches zero, m_8107_ builds a TimeResetHandler and switches the synced particle flag on. From there the cooldown sits at zero and the handler stays in the field. Only executeTimeReset clears it, and that is called from two places. One is tryCancelDeathEvent, with penalty 4. The other is initFrozenTime, on a one-in-three roll with penalty 1. Nothing else touches a held handler. The comment above TIMESTAMP_COOLDOWN_UNSET says so explicitly: only executeTimeReset puts the sentinel back.

That leaves two gaps. First, the handler has no age. It is built the moment the cooldown runs out, and that moment can be early in the fight. The first wait is only 3 to 8 ticks, since the counter-zero branch does not multiply by 20. The handler is then kept until the boss dies, however long that takes. The rewind it eventually performs goes back to whatever was recorded, even if players and the arena have moved well past it. Second, the boss is purely passive with its timestamp. It can drop from its recorded health almost to zero and still not rewind until the killing blow arrives. By then a source tagged f_268738_ may stop the death from being cancelled at all.

I want the held timestamp to carry two pieces of state. The first is a remaining lifetime, which counts down while the handler is held. The second is the value of m_21223_ at the moment the handler was built. The lifetime gives expiry. The recorded health gives a threshold for spending the timestamp early. I set the lifetime to 20 * 45 calls, in the file's usual 20-per-second notation. The early threshold is half the recorded health, and the early reset uses penalty 2. That sits between the frozen-roll penalty of 1 and the death-cancel penalty of 4, so a voluntary rewind lengthens later waits more than a lucky freeze but less than a cheated death. These values become public constants next to TIMESTAMP_COOLDOWN_UNSET, matching how the file already exposes its tuning numbers.

When the lifetime runs out, I drop the timestamp without rewinding anything, and I do not count this as a reset. The handler goes to null, the cooldown returns to the sentinel, the lifetime and recorded health go to zero, and the particle flag is switched off. timeResetCounter and timeResetPenalty stay untouched, so the next timestamp is armed with the same formula the expired one used. I considered treating expiry like a spent reset with some penalty. That would punish the boss for something the players caused by stalling, and it would make later waits grow without any rewind ever happening. Keeping the counters unchanged makes expiry a simple refresh: the next accepted hit below 75% arms a fresh timestamp that records the current state.

The cleanup that expiry and executeTimeReset share goes into one private helper. That covers nulling the handler, resetting the cooldown, clearing the new fields and switching off the particles. executeTimeReset keeps its own work on top: the rewind on a ServerLevel, the sound, the counter increment and the penalty. The particle flag is now switched off before the counter and penalty rise instead of after. All of this happens in one call, and the flag does not depend on those two fields, so nothing observable changes.

The countdown sits in m_8107_ right after the block that builds the handler. It only runs when a handler exists, m_5776_ is false and the lifetime is positive. Gating on the server side keeps the client from ever expiring anything. In the build step I set the lifetime and record m_21223_ next to the call to TimeResetHandler.initialize. So in the call where a handler is created, the lifetime starts at 900 and the countdown right after takes it to 899. The handler therefore expires on the 900th m_8107_ call counting the one that built it. I keep the existing "timestamp defined" log text unchanged.

The early spend goes into m_6469_, inside the flag branch, just before the arming check. A helper decides whether to spend. It requires a handler, a recorded health above zero, and a current m_21223_ above zero and below half the recorded health. The check for current health above zero keeps this path away from death. A dying boss is handled by tryCancelDeathEvent, and if that declines, the boss should die rather than be rewound through a side door. Because the early spend runs before the arming check, the cooldown is back at the sentinel when that check runs. If m_21223_ is still below 75% of m_21233_ after the rewind, the next timestamp is scheduled in the same call. That is the same order the death-cancel path probably follows, since it runs inside super.m_6469_ before the arming check.

Take an example. A timestamp is built while the boss has 600 health, so the early threshold is 300. A hit takes it from 310 to 295. Today nothing follows: the handler stays and the boss keeps fighting on 295. With the new lines, 295 is below 300 and above zero, so executeTimeReset(2) runs. The counter rises by one, the penalty rises by 2 and the handler is cleared. If the boss is still below 75% of its maximum, the arming check then computes (5 + random(12) + 2) * 20, that is 7 to 18 times 20, or 140 to 360, starting from a penalty of 0. A hit that leaves it at 301 does nothing new, because the comparison is strictly below.

For expiry, take a timestamp built and never spent. Today it is still held an hour later. With the new lines, the 900th server call drops it and returns the cooldown to the sentinel. If timeResetCounter is still 0 at that point, the next accepted hit below 75% arms the short 3-to-8 wait again, so the boss is almost immediately holding a timestamp that reflects the present state of the fight.

Saving needs both new values. m_7380_ writes "TimeStampLifetime" as an int and "TimeStampHealth" as a float next to the other time reset keys. m_7378_ reads them back beside the counter and penalty. These are new keys only, and no existing key changes meaning. Old saved bosses still load, and the missing keys read as 0. That case needs care. An old save with TRC_Present would load a handler with lifetime 0 and recorded health 0. The countdown would simply skip it, because it requires a positive lifetime, and the early spend would be disabled because recorded health is 0. So the timestamp would live forever, which is the very behaviour I am removing. To handle this, the lazy loading block in m_8107_ fills in defaults once the handler is rebuilt on a ServerLevel. A non-positive lifetime becomes a full lifetime, and a non-positive recorded health becomes the current m_21223_. A handler loaded from old data therefore neither expires at once nor is spent at once, yet still takes part in both mechanisms.

While the handler is still waiting to be rebuilt, the field is null, so neither the countdown nor the early spend can act on it. The saved lifetime and health survive that window untouched. That is why I fill defaults only after TimeResetHandler.load, and only on a server level, the same place the handler itself appears.

Two comments become false and need rewording. One is the javadoc on TIMESTAMP_COOLDOWN_UNSET, since expiry now also restores the sentinel. The other is the m_8107_ comment saying the handler stays until executeTimeReset resets the cooldown. The executeTimeReset javadoc also gains a note that the lifetime and recorded health are cleared. initFrozenTime and tryCancelDeathEvent keep working as they are. They still see a non-null handler exactly while a timestamp is held, and they still call executeTimeReset with their own penalties.

A test should pin down several things. The lifetime starts at the full value when the handler is built and reaches zero after that many server calls, dropping the handler without raising timeResetCounter or timeResetPenalty. A hit that leaves health strictly below half the recorded value spends the timestamp with penalty 2, while a hit landing exactly on the threshold does not. A killing hit never goes through the early path. A save and reload round-trips both values. An old tag with TRC_Present but no lifetime key comes back with a full lifetime and the current health rather than expiring or spending on the first call.

@@ -108,9 +108,29 @@
 
     /**
      * Sentinel for timeStampCooldown meaning no timestamp is scheduled or held. m_6469_ only arms
-     * a new cooldown while the field equals this value, and only executeTimeReset puts it back.
+     * a new cooldown while the field equals this value. executeTimeReset puts it back after a
+     * timestamp is spent, and discardTimeStamp puts it back when a held timestamp expires unused.
      */
     public static final int TIMESTAMP_COOLDOWN_UNSET = -1;
+
+    /**
+     * Number of server-side m_8107_ calls a held timestamp lasts before it expires unused. Without
+     * a limit a timestamp recorded early in the fight could be spent much later and rewind to a
+     * state the fight has long moved past.
+     */
+    public static final int TIMESTAMP_LIFETIME = 20 * 45;
+
+    /**
+     * Fraction of the health recorded with the timestamp below which the boss spends the
+     * timestamp on its own, rather than waiting for a death event or a freeze.
+     */
+    public static final float EARLY_RESET_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Penalty passed to executeTimeReset for a timestamp spent early. It sits between the 1 of a
+     * forced reset while frozen and the 4 of a cancelled death.
+     */
+    public static final int EARLY_RESET_PENALTY = 2;
 
     /**
      * Total damage the boss may take while it has spell focus; once the running sum goes above
@@ -155,6 +175,13 @@
      */
     private int timeResetCounter = 0;
     private int timeResetPenalty = 0;
+    /**
+     * Remaining lifetime of the held timestamp, counted down in m_8107_ on the server while
+     * timeResetHandler is set. healthAtTimeStamp is m_21223_ at the moment the handler was built.
+     * Both are 0 while no timestamp is held.
+     */
+    private int timeStampLifetime = 0;
+    private float healthAtTimeStamp = 0;
 
     private TimeResetHandler timeResetHandler = null;
     /**
@@ -363,19 +390,38 @@
                 this.timeResetHandler = TimeResetHandler.load(serverLevel, this.timeResetLoadingEntries);
                 ShdLogger.debug("Eternal Reflection loaded time reset handler from data");
                 this.setShowTimeHandlerParticles(true);
+                // Data saved without a lifetime or a recorded health gets a fresh lifetime and the
+                // current health, so a loaded handler neither expires at once nor stays forever.
+                if (this.timeStampLifetime <= 0) {
+                    this.timeStampLifetime = TIMESTAMP_LIFETIME;
+                }
+                if (this.healthAtTimeStamp <= 0) {
+                    this.healthAtTimeStamp = this.m_21223_();
+                }
             }
             this.requiresLoadingTimeReset = false;
         }
 
         // The countdown stops at zero and is not rearmed here. The handler built at zero stays
-        // until executeTimeReset sets the cooldown back to -1, which lets m_6469_ schedule the
-        // next one.
+        // until executeTimeReset or discardTimeStamp sets the cooldown back to -1, which lets
+        // m_6469_ schedule the next one.
         if (this.timeStampCooldown > 0) {
             --this.timeStampCooldown;
             if (this.timeStampCooldown == 0) {
                 this.timeResetHandler = TimeResetHandler.initialize(this.m_9236_(), this, 30.0, 100);
+                this.timeStampLifetime = TIMESTAMP_LIFETIME;
+                this.healthAtTimeStamp = this.m_21223_();
                 ShdLogger.info("Eternal Reflection timestamp defined for %d entities".formatted(this.timeResetHandler.size()));
                 this.setShowTimeHandlerParticles(true);
+            }
+        }
+
+        // A held timestamp ages on the server only. When its lifetime runs out unused it is
+        // dropped without rewinding anything, so a later timestamp records the present state.
+        if (this.timeResetHandler != null && !this.m_9236_().m_5776_() && this.timeStampLifetime > 0) {
+            --this.timeStampLifetime;
+            if (this.timeStampLifetime == 0) {
+                this.discardTimeStamp();
             }
         }
 
@@ -441,6 +487,14 @@
                     this.defenseSummonCooldown = (16 + this.f_19796_.m_188503_(10)) * 20;
                 }
             }
+            // A held timestamp is spent early once m_21223_ has fallen below half of the health
+            // recorded with it, while the boss is still alive. This runs before the arming check
+            // below, which may then schedule the next timestamp in the same call.
+            if (this.shouldSpendTimeStampEarly()) {
+                ShdLogger.info("Eternal Reflection using time reset early at health %s, timestamp health %s".formatted(
+                        this.m_21223_(), this.healthAtTimeStamp));
+                this.executeTimeReset(EARLY_RESET_PENALTY);
+            }
             // Arms a timestamp only when none is scheduled or held and m_21223_ is below 75% of
             // m_21233_. The first wait is 3 to 8. Later waits are (5 + random(10 + penalty) +
             // penalty) * 20; with penalty 4 that is 9..22 times 20, 180 to 440.
@@ -474,6 +528,8 @@
         pCompound.m_128405_("TimeStampCooldown", this.timeStampCooldown);
         pCompound.m_128405_("TimeResetCounter", this.timeResetCounter);
         pCompound.m_128405_("TimeResetPenalty", this.timeResetPenalty);
+        pCompound.m_128405_("TimeStampLifetime", this.timeStampLifetime);
+        pCompound.m_128350_("TimeStampHealth", this.healthAtTimeStamp);
         // Handler data is written only when a handler exists; m_7378_ restores it only if the tag
         // holds TRC_Present.
         if (this.timeResetHandler != null) {
@@ -499,6 +555,8 @@
         this.timeStampCooldown = pCompound.m_128451_("TimeStampCooldown");
         this.timeResetCounter = pCompound.m_128451_("TimeResetCounter");
         this.timeResetPenalty = pCompound.m_128451_("TimeResetPenalty");
+        this.timeStampLifetime = pCompound.m_128451_("TimeStampLifetime");
+        this.healthAtTimeStamp = pCompound.m_128457_("TimeStampHealth");
         if (pCompound.m_128471_("TRC_Present")) {
             this.timeResetLoadingEntries = TimeResetHandler.prepareLoad(pCompound);
             this.requiresLoadingTimeReset = true;
@@ -616,8 +674,9 @@
 
     /**
      * The level reset runs only on a ServerLevel, but the bookkeeping after it always runs. The
-     * handler is dropped, the cooldown returns to -1 so m_6469_ can schedule again, the counter
-     * rises, and the penalty grows for longer later waits.
+     * handler is dropped together with its lifetime and recorded health, the cooldown returns to
+     * -1 so m_6469_ can schedule again, the counter rises, and the penalty grows for longer later
+     * waits.
      */
     private void executeTimeReset(int penalty) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -625,11 +684,44 @@
         }
         this.m_5496_(ModSounds.ETERNAL_REVERSE_TIME.get(), 1F,
                 1 / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+        this.clearHeldTimeStamp();
+        ++this.timeResetCounter;
+        this.timeResetPenalty += penalty;
+    }
+
+    /**
+     * Drops a held timestamp whose lifetime ran out without being spent. Unlike executeTimeReset
+     * nothing is rewound, no sound plays, and neither timeResetCounter nor timeResetPenalty
+     * changes, so the next timestamp is armed with the same formula as the expired one.
+     */
+    private void discardTimeStamp() {
+        ShdLogger.info("Eternal Reflection timestamp expired unused, %d resets done so far".formatted(this.timeResetCounter));
+        this.clearHeldTimeStamp();
+    }
+
+    /**
+     * Cleanup shared by a spent and an expired timestamp: the handler and its state are dropped,
+     * the cooldown returns to -1 and the client particles stop.
+     */
+    private void clearHeldTimeStamp() {
         this.timeResetHandler = null;
         this.timeStampCooldown = TIMESTAMP_COOLDOWN_UNSET;
-        ++this.timeResetCounter;
-        this.timeResetPenalty += penalty;
+        this.timeStampLifetime = 0;
+        this.healthAtTimeStamp = 0;
         this.setShowTimeHandlerParticles(false);
+    }
+
+    /**
+     * True when a timestamp is held, its health was recorded, and m_21223_ is above 0 but
+     * strictly below EARLY_RESET_HEALTH_FRACTION of that recorded health. A dying boss is left to
+     * tryCancelDeathEvent.
+     */
+    private boolean shouldSpendTimeStampEarly() {
+        if (this.timeResetHandler == null || this.healthAtTimeStamp <= 0) {
+            return false;
+        }
+        final float health = this.m_21223_();
+        return health > 0 && health < this.healthAtTimeStamp * EARLY_RESET_HEALTH_FRACTION;
     }
 
     @Override
